The see-all grid currently reports a campaign card to analytics on every scroll change while the card is inside the visible window, so one glance at a card can count as dozens of views. A card should be reported once when it comes into the window, stay silent while it remains there, and be reported again only after it has left and returned. Showing a different bucket, or taking the grid off its list, should start the reporting afresh. Cards that come in before anyone listens must still be reported later. View counts should mean views.

The problem sits in scrollChanged. Each call works out a window from the vertical scroll offset and screenHeight, walks every grid index of the bucket, and invokes onCampaignCardViewedForAnalytics for each card that isInView accepts. Nothing carries over from one call to the next, and the comment above the inner loop says as much: a card inside the window is reported again on every call. The method is probably driven by a scroll listener, so the number of reports follows how many scroll events arrive and not how many cards somebody saw.

Take a bucket of six cards where isInView accepts positions 0 to 3 at offset 0 and still accepts exactly those at offset 40. Today the first call produces four reports and the second produces the same four again, eight in total, although nothing new appeared. What I want is four reports from the first call and none from the second.

Continue the example with a longer scroll, after which positions 2 to 5 are accepted. The present code reports 2, 3, 4 and 5. Only 4 and 5 have come in, so only those two should go out. If the user then scrolls back to the start, 0 and 1 have returned and deserve a new report, while 2 and 3 have been on screen throughout and do not.

That makes the rule a comparison of two sets: the positions inside the window now, minus those inside it at the previous call. So the adapter has to remember one small set, which I call cardsInWindow. I prefer this to a set of everything ever reported. Such a set would silence a card for good after its first appearance, and a card the user scrolls back to is a second view by any ordinary reading.

Another option is to leave the adapter alone and let whoever supplies the callback filter out repeats. That listener receives only a card and its bucket. It never learns that a card has left the window, so it cannot tell a card that stayed from a card that came back. Only scrollChanged has that knowledge, which is why the filtering belongs here.

For the key I use the grid position and not the Campaign object. Positions are what the loop already works with, and the existing code treats grid position k and list index k as the same card. Keying on the card would lean on how Campaign defines equality, and that would have to be checked first. The price is that positions only mean something relative to one bucket, so the remembered set must not outlive the bucket it was taken from.

That is the reason bucket gets a setter. When a different object is assigned, the set is emptied, so position 0 of the new bucket is reported even if position 0 of the old one was on screen a moment earlier. I compare by identity: assigning the same object again changes nothing, while a freshly loaded bucket with equal content counts as new. The property keeps its name, type and null default, so callers assign it exactly as before. If some code changed the items inside one bucket object in place, a new card at an already visible position would go unreported. I think that is unlikely, but it is worth a look at how buckets are refreshed.

The set also has to be dropped when the RecyclerView lets go of the adapter. If the same adapter is later attached to another list, the user is looking at the cards anew. The class already overrides onAttachedToRecyclerView to hold on to the list, so clearing in onDetachedFromRecyclerView is the natural counterpart. I leave myRV as it is there, because releasing it is a separate question.

Remembering state brings one trap that the stateless version does not have. The present call uses a safe invoke, so with no listener set the report is simply dropped, and the next scroll tries again. If I recorded the window while no listener was set, those cards would be marked as handled and a listener set a moment later would never hear of them. So scrollChanged returns before recording anything when the callback is null. A null bucket still ends the method early, as it does now.

The case where the layout manager returns NO_POSITION needs a decision too. Today that skips the whole loop. I keep it as an early return that leaves the remembered set untouched. With a single row, that answer most likely means layout has not happened yet, not that the cards have gone, and treating it as an empty window would bring the repeats back after a layout pass.

Order matters when reporting. The callback is foreign code and might assign a new bucket or trigger another scrollChanged. If I stored the new set after the loop, I could overwrite the clearing done by the setter, or a nested call would report the same cards twice. So I work out which positions have entered, store the new window, and only then invoke the callback, iterating over a local collection that nobody else touches. Cards still go out in ascending position, since both the mutable set and the difference keep insertion order.

The lookup of cards moves into its own function, findCardsInWindow, which leaves scrollChanged to deal with comparison and reporting. It finds the view holder and the grid layout manager once per row, where the present loop does so again for every index. That shift has one side effect to avoid: with an empty bucket the inner loop body never runs today, so the casts to RecyclerView and GridLayoutManager are never attempted. I return an empty list for a count of zero before reaching them, so an empty bucket stays as harmless as it is. For a non-empty bucket the casts stay as strict as they are.

Changes to screenHeight need no special handling. If the window grows, the next call finds more positions inside it and reports only the additional ones. If it shrinks, the positions that fall out are forgotten and count again when they return. Whoever reads the analytics should know that the totals will fall, because the meaning moves from scroll events to appearances. It also has to be checked that nothing downstream uses the repeats, for instance to estimate how long a card stayed on screen.

A test should attach the adapter to a laid-out list with a recording callback and pin the sequence above: two calls with an unchanged window give one report per card, a scroll reports only the newcomers, and scrolling back reports the returned cards again. Further cases should assign a different bucket and expect its visible cards, detach and reattach and expect a fresh start, and call scrollChanged with a null callback before setting one, expecting the visible cards on the next call. An empty bucket should produce no report and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows one campaign bucket as a two-column grid inside a one-row outer list, and reports to
- * analytics which cards sit inside the visible scroll window. Binding the single row builds an
+ * analytics which cards come into the visible scroll window. Binding the single row builds an
  * inner adapter, picked by the bucket's display value, and gives it the bucket's items. Callers
  * set the callbacks and bucket before binding, and set screenHeight before calling scrollChanged.
  * scrollChanged needs the adapter attached to a RecyclerView whose layout manager is a
- * LinearLayoutManager.
+ * LinearLayoutManager. Between calls the adapter remembers which cards were in the window, and
+ * forgets them when another bucket is set or the outer list lets go of the adapter.
  */
 package com.dorlelia.android.member.feature.mainfeed.seeall
 
@@ -33,13 +34,28 @@
 
     var urlClick: ((UrlCampaignClickedAnalyticsData) -> Unit)? = null
     var campaignClick: ((Pair<Campaign, TypedBucket<Campaign>>) -> Unit)? = null
+    /**
+     * Called once for each card that comes into the visible window, and again only after the card
+     * has left the window and returned.
+     */
     var onCampaignCardViewedForAnalytics: ((card:Campaign, bucket: TypedBucket<Campaign>) -> Unit)? = null
     var bucket: CampaignBucket? = null
+        set(value) {
+            // The remembered positions belong to the old bucket and say nothing about a new one.
+            if (field !== value) {
+                cardsInWindow = emptySet()
+            }
+            field = value
+        }
     /**
      * Height of the visible window, in the same units as the vertical scroll offset; while it
      * stays 0 the window has no height.
      */
     var screenHeight = 0
+    /**
+     * Grid positions of the cards that were inside the visible window at the last scrollChanged.
+     */
+    private var cardsInWindow: Set<Int> = emptySet()
     /**
      * There is always exactly one row, because the whole bucket is shown as one grid item.
      */
@@ -104,7 +120,14 @@
         myRV = recyclerView
     }
 
-    // Reports every campaign card lying within the visible scroll window to analytics.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Once the grid is off its list no card is in view, so a later attachment starts afresh.
+        cardsInWindow = emptySet()
+    }
+
+    // Reports to analytics the campaign cards that came into the visible scroll window since the
+    // last call. A card that stays inside is not reported again until it has left and returned.
     fun scrollChanged() {
         val linearLayout = myRV.layoutManager as LinearLayoutManager
         val firstFullyVisibleItemPosition = linearLayout.findFirstVisibleItemPosition()
@@ -114,29 +137,42 @@
         // For example, offset 300 and screenHeight 1200 give a window from 300 to 1500.
         val bottom = offset + screenHeight
 
-        if (firstFullyVisibleItemPosition != RecyclerView.NO_POSITION && lastFullyVisibleItemPosition != RecyclerView.NO_POSITION) {
-            for (i in firstFullyVisibleItemPosition..lastFullyVisibleItemPosition) {
-                // A null bucket ends the whole method, not just this loop pass.
-                val currentBucket = bucket ?: return
-                val bucketSize = currentBucket.getBucketSize()
-                // Each grid index is checked, and a card inside the window is reported again on
-                // every call.
-                for (k in 0 until bucketSize) {
-                    val viewHolder = myRV.findViewHolderForAdapterPosition(i)
-                    // The row's root view is used directly as the inner grid list.
-                    val myChildRv = viewHolder?.itemView as RecyclerView
-                    val gridLayoutManager = myChildRv.layoutManager as GridLayoutManager
-                    val topAndBottom = myChildRv.getTopAndBottomForPosition(gridLayoutManager, k)
-                    val isInView = isInView(top, bottom, topAndBottom)
-                    if (isInView){
-                        // Grid position k and list index k refer to the same card.
-                        onCampaignCardViewedForAnalytics?.invoke(currentBucket.content.items[k], currentBucket)
-                    }
+        // Without a laid-out row nothing is known about the cards, so the remembered ones are kept.
+        if (firstFullyVisibleItemPosition == RecyclerView.NO_POSITION || lastFullyVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val currentBucket = bucket ?: return
+        // With no callback the window is not remembered either, so a callback set later still
+        // hears of the cards that are in view by then.
+        val reportCardViewed = onCampaignCardViewedForAnalytics ?: return
 
-                }
-            }
+        val nowInWindow = mutableSetOf<Int>()
+        for (i in firstFullyVisibleItemPosition..lastFullyVisibleItemPosition) {
+            nowInWindow.addAll(findCardsInWindow(i, currentBucket.getBucketSize(), top, bottom))
         }
+        val enteredWindow = nowInWindow - cardsInWindow
+        // Stored before reporting, because the callback may set another bucket or scroll again.
+        cardsInWindow = nowInWindow
+        for (k in enteredWindow) {
+            // Grid position k and list index k refer to the same card.
+            reportCardViewed(currentBucket.content.items[k], currentBucket)
+        }
+    }
 
+    // Returns, in ascending order, the grid positions whose cards lie between top and bottom.
+    private fun findCardsInWindow(row: Int, cardCount: Int, top: Int, bottom: Int): List<Int> {
+        // An empty bucket has no cards to look for, so its row is not touched at all.
+        if (cardCount == 0) {
+            return emptyList()
+        }
+        val viewHolder = myRV.findViewHolderForAdapterPosition(row)
+        // The row's root view is used directly as the inner grid list.
+        val myChildRv = viewHolder?.itemView as RecyclerView
+        val gridLayoutManager = myChildRv.layoutManager as GridLayoutManager
+        return (0 until cardCount).filter { k ->
+            val topAndBottom = myChildRv.getTopAndBottomForPosition(gridLayoutManager, k)
+            isInView(top, bottom, topAndBottom)
+        }
     }
 
 }
